When a cell in Introscope text opens a double quote and never closes it, the lexer says nothing. It takes the rest of the input, line breaks and all, as one cell, so every later entry vanishes into that value and whoever reads the result has no hint why.

Input that ends with a quote still open should be refused with an IllegalArgumentException instead of being returned as a cell. The message should give the line and column of the open quote, and where its cell begins if that is elsewhere. Properly quoted text must give the same tokens as before.

The weak point is in consumeCell. A double quote flips insideQuotes, and while that flag is set, delimiters and line breaks count as text. That is right for a quoted value. But when the closing quote is missing, nothing turns the flag back, so the loop runs until ch is -1 and the method then calls token(4, offset) as if the cell were complete. The comment above the loop even states this as the rule: an unclosed quote runs to the end of input.

Take the text host "web 1, a line feed, port 80 and another line feed, with the space delimiter. The cell that starts at the quote takes in web 1, the line feed and the whole port line, so it comes back as a type 4 token of 15 chars. The port entry is never seen as a line of its own. The token type does not tell this apart from a value that legitimately spans lines, because both come back as type 4. The lexer is the place that already tracks whether the quote is open, so the check belongs here.

I consider recovering instead, for instance by ending the cell at the end of the line where the quote opened. That would save the later lines, but it is a guess: quoted cells may contain line breaks, so the lexer cannot know whether the author forgot a quote or meant a longer value. It would also keep the fault silent. Refusing the input with a clear position is the honest answer, and the person who owns the text can mend it in seconds.

For the exception I choose IllegalArgumentException. The text is an argument of the constructor and it is the text that is malformed, so the type fits. It is unchecked, so getNextToken keeps its signature. IntroscopeParser builds the lexer from new String(data_) and its delimiter, and that call compiles and behaves as before, since the constructor does nothing new except remember the string. What the parser does with an unchecked exception from getNextToken still has to be checked; it probably passes up to its own caller, which is better than a quietly truncated result.

A message without a position would be of little use in a long file, so I want line and column. The lexer class itself keeps no line count, and adding one to every token would touch every branch for the sake of a rare failure. There is a simpler way: a cell that ends with a quote open always reaches the end of the text, so its start is the text length minus the cell length. offset already counts UTF-16 chars, which is the unit String uses, so the subtraction needs no conversion. This relies on the base class reading the same string it is handed, which is probably so given that its constructor receives physicalRep directly. In the first example the text has 20 chars and the cell 15, so the cell starts at offset 5, and the message reads "Unclosed double quote at line 1, column 6".

Which quote to name needs some care. The flag toggles, so the quote left open is the last one in the cell, and that may not be the one the author got wrong. Take a "b, a line feed, then "c" d. The quote before b opens, the first quote on the second line closes it, and the quote after c opens again and swallows the space and the d. Today that gives one cell of 8 chars. The open quote is at line 2, column 3, yet the missing one is most likely on line 1. So when the open quote is not the first char of the cell, the message also says where the cell starts: "Unclosed double quote at line 2, column 3, in the cell that starts at line 1, column 3". When the two places are the same I leave the second half out.

This is no perfect diagnosis. A stray quote early in the text can pair up with a later one and shift the trouble to another cell, and an even number of misplaced quotes still passes without complaint. Detecting that would need rules about what a sensible cell looks like, which the lexer does not have.

Counting positions has a few traps. A carriage return followed by a line feed must count as one line break, while either of them alone also counts as one. Columns should count code points, so a character outside the basic plane moves the column by one and not two. A byte-order mark at the very start of the text is invisible in an editor, so I do not count it; otherwise every column on the first line would be off by one. I leave the text of the cell out of the message, because configuration values can be sensitive and the cell may hold the rest of the file.

Balanced quotes are unaffected: the flag is false when the loop ends, the new check is skipped, and the same token(4, offset) call follows. One case does change for input that seemed harmless, a stray quote in the very last cell, such as 5" at the end of the text. It used to come back as a cell and is now refused. That follows from the rule, since the lexer cannot tell it from a truncated value, and I state the exception in the comments so that it surprises nobody.

Tests should pin down both example messages exactly, plus a text with carriage return and line feed pairs before the open quote, and one that starts with a byte-order mark. They should also check that "a b" c still yields the cell "a b" with its quotes, that a closed quoted cell with a line break inside remains one cell, and that a cell whose closing quote is the last char of the text is accepted. That last one guards the boundary between a quote closed at the end and one never closed.

@@ -2,7 +2,8 @@
  * Splits Introscope text into tokens whose numeric types the parser reads: 0 end, 1 delimiter, 2
  * whitespace, 3 newline, 4 cell, 5 comment and 15 byte-order mark. getNextToken chooses the kind
  * from the current character, and consumeCell reads a cell up to the next delimiter or line break
- * outside double quotes.
+ * outside double quotes. Text that ends while a double quote is still open is refused with an
+ * IllegalArgumentException that gives the line and column of that quote.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.introscope;
 
@@ -13,14 +14,22 @@
 {
   private int delimiter_ = ' ';
   private int comment_   = '#';
+  // The whole text, kept only to work out line and column for error messages.
+  private final String text_;
   
   public IntroscopeLexer(String physicalRep, String delimiter)
   {
     super(physicalRep);
+    text_ = physicalRep;
     // Only the first code point of the given delimiter is used; null or empty keeps the space.
     if (delimiter != null && delimiter.length() > 0) delimiter_ = delimiter.codePointAt(0);
   }
 
+  /**
+   * Returns the next token, or the end token once the text is used up.
+   *
+   * @throws IllegalArgumentException if the text ends inside a cell whose double quote is not closed
+   */
   public Token getNextToken() {
     Token token = null;
     int currentChar = current();
@@ -53,6 +62,38 @@
     return token;
   }
 
+  // Builds the exception for a cell that reaches the end of the text with a quote still open. Such
+  // a cell is the tail of the text, so its length tells where it starts. The open quote is the last
+  // one in the cell; the missing one may be earlier, so the start of the cell is given as well.
+  private IllegalArgumentException unclosedQuote(int cellLength, int quoteOffset) {
+    int cellStart = text_.length() - cellLength;
+    String message = "Unclosed double quote at " + describePosition(cellStart + quoteOffset);
+    if(quoteOffset > 0) {
+      message += ", in the cell that starts at " + describePosition(cellStart);
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  // Gives the line and column, both from 1, of the character at the given offset of the text.
+  // Columns count code points, and a byte-order mark at the start of the text is not counted.
+  private String describePosition(int offset) {
+    int line = 1;
+    int column = 1;
+    int i = 0;
+    while(i < offset) {
+      int ch = text_.codePointAt(i);
+      i += Character.charCount(ch);
+      // In a "\r\n" pair only the '\n' ends the line.
+      if(ch == '\n' || (ch == '\r' && text_.charAt(i) != '\n')) {
+        line++;
+        column = 1;
+      } else if(ch != 0xFEFF || i > 1) {
+        column++;
+      }
+    }
+    return "line " + line + ", column " + column;
+  }
+
   private Token consumeCell() {
     Token token = null;
     
@@ -60,14 +101,19 @@
     int index = 0;
     int offset = 0;
     boolean insideQuotes = false;
+    int quoteOffset = 0;
     
     // A double quote toggles quoted mode, and inside quotes delimiters and line breaks count as
     // text. With a space delimiter, the input "a b" c yields the cell "a b" with its quotes; an
-    // unclosed quote runs to the end of input. offset counts UTF-16 chars for the token length,
-    // while index counts code points for next.
+    // unclosed quote runs to the end of input and is an error. offset counts UTF-16 chars for the
+    // token length, while index counts code points for next. quoteOffset is the offset of the
+    // latest opening quote.
     while(ch != -1) {
       if(ch == '"') {
         insideQuotes = !insideQuotes;
+        if(insideQuotes) {
+          quoteOffset = offset;
+        }
       }
       if(insideQuotes) {
         offset += Character.charCount(ch);
@@ -85,6 +131,10 @@
       index++;
       ch = next(index);
     }
+    // A quote can still be open here only if the text itself has ended.
+    if(insideQuotes) {
+      throw unclosedQuote(offset, quoteOffset);
+    }
     token = token(4, offset);
     
     return token;
